A stored member record that is malformed or oddly shaped makes experiment lookup throw instead of falling back to arm A. Examples are a record that is not a JSON object, or an experiment value that is null, an array or an object. Every inject method and the meet check that reads an arm then crashes. Any record that cannot be read should resolve every experiment to A.

experimentBucket reads the member record from preferences on every call. Today an empty record returns A early. Anything else goes straight into JsonParser.parseString(record).getAsJsonObject().get("experiments"), and then into bucket.getAsString(). The comment above the parse already admits the weakness: text that does not parse, or that parses to something other than an object, throws rather than falling back to A. The last step has a quieter hole. If the experiment's value is JSON null, getAsString on the JsonNull throws, and the same happens for a nested object. An array holding a single "B" even passes as B, which contradicts "only the exact string B selects B". About half of the inject methods call this lookup, and so does the matches injector for hq_profile and matches_revamp. CanZalvaraMeet probably calls it on every invocation too. One bad record therefore takes down many screens, even though the method's own contract is "A if none".

I want the method to degrade the same way it already does for a missing record, a missing experiments key, or a non-object experiments value. Parse failures should give A, and so should a top-level value that is not an object and a bucket that is not a primitive. I will check shapes with isJsonObject and isJsonPrimitive before calling the getters. That fits how the method already treats the experiments value. I will only catch JsonParseException around parseString, which covers the syntax errors Gson raises. I don't want a blanket catch of RuntimeException, because it would also hide unrelated failures such as a broken preference store. That needs one new import next to the existing Gson ones.

Some examples. A record of "[]" currently throws IllegalStateException from getAsJsonObject. With the change it is not an object, so every experiment gives A. A record of {"experiments":{"quick_response":null}} currently throws from getAsString on the null. With the change the null is not a primitive, so it gives A. A record of {"experiments":{"quick_response":"B"}} still gives B, and "b", "C" or an absent key still give A. A numeric or boolean value stays a primitive whose string is not "B", so it keeps giving A. The one visible difference for well-formed data is that ["B"] stops selecting B. The documented rule always said it should not.

Gson's parser is lenient, so a bare word such as "abc" parses to a string primitive and now simply falls to A through the isJsonObject check. Trailing garbage after a value makes parseString throw a syntax exception, which the catch turns into A. The comments on the parse and the return currently describe the throwing behaviour. They have to be rewritten so they no longer promise an exception, and the method's doc should say that an unreadable record also means A.

A test should pin down a few records: "[]", "{", a null and an array value under experiments, and a well-formed "B" as the control.

@@ -40,6 +40,7 @@
 import com.zalvara.android.ui.profile.itsamatch.ExperimentBucket;
 import com.zalvara.android.data.preference.PreferenceUtil;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import android.text.TextUtils;
 import com.zalvara.android.ui.payment.pp2_modes.paytm.payment_verification.PaytmPaymentVerificationActivity;
@@ -432,7 +433,10 @@
         return pagingCache;
     }
 
-    /** The signed-in member's arm of an experiment, from their record ("experiments"); A if none. */
+    /**
+     * The signed-in member's arm of an experiment, from their record ("experiments"); A if none, or
+     * if the record cannot be read.
+     */
     public ExperimentBucket experimentBucket(String experiment) {
         // Read again on every call and never cached, so each arm reflects the record stored at
         // that moment.
@@ -442,14 +446,24 @@
         if (TextUtils.isEmpty(record)) {
             return ExperimentBucket.A;
         }
-        // The record must parse as a JSON object; other text makes parseString or getAsJsonObject
-        // throw rather than fall back to A.
-        JsonElement experiments = JsonParser.parseString(record).getAsJsonObject().get("experiments");
+        // A record that does not parse as JSON falls back to A instead of throwing, so one bad
+        // record cannot break every inject method.
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(record);
+        } catch (JsonParseException e) {
+            return ExperimentBucket.A;
+        }
+        // A record that parses to something other than an object has no experiments, so it
+        // yields A as well.
+        JsonElement experiments = parsed.isJsonObject() ? parsed.getAsJsonObject().get("experiments") : null;
         // A missing experiments key, or one whose value is not an object, leaves bucket null,
         // which yields A.
         JsonElement bucket = experiments != null && experiments.isJsonObject() ? experiments.getAsJsonObject().get(experiment) : null;
         // Only the exact string "B" selects B. For example, {"experiments":{"quick_response":"B"}}
-        // gives B for quick_response, while "b", "C" or an absent key give A.
-        return bucket != null && "B".equals(bucket.getAsString()) ? ExperimentBucket.B : ExperimentBucket.A;
+        // gives B for quick_response, while "b", "C", null, an array, an object or an absent key
+        // give A.
+        return bucket != null && bucket.isJsonPrimitive() && "B".equals(bucket.getAsString())
+                ? ExperimentBucket.B : ExperimentBucket.A;
     }
 }
